The custom data already records the loaded ad breaks, and it can work out where each break falls on the content timeline. It offers no way to convert an arbitrary playhead position, though. A receiver reports a position on the stream that includes ads, while progress bars, resume points and seek requests need content time, and the reverse. Every caller would have to walk the break list itself and get the edge cases right. These are a position inside a break, a break at the very start, and positions past the last break. The model should do both conversions, in seconds, consistently with the existing offsets.

Today the class parses show details, flags and an ad status block. `calculateAdOffsets` walks `MDIALOGCASTSDKSTATUS.AdBreaksLoaded` in list order, subtracts the ad time accumulated so far from each break's `startTime` and stores the result as `startTimeNoAds`. That gives one content-time value per break and nothing else. `getAdBreaks` hands the raw list out, and a helper elsewhere turns it into cue points. Nothing converts a general position between the stream that includes ads and the content timeline. That conversion is the natural next step for a model whose job is exactly to describe where the ads sit.

I want two public methods next to the existing getters. `getContentPosition(int positionWithAds)` maps a stream position to content time. `getPositionWithAds(int contentPosition)` maps back. Both work in seconds, the unit `durationNoAds` and the break fields already use. Both rely on the same assumption `calculateAdOffsets` documents: breaks are listed in playback order.

I considered building the reverse mapping on `startTimeNoAds`. That would tie it to callers having run `calculateAdOffsets` first. Instead, each method keeps its own running ad total in the same way `calculateAdOffsets` does. The results are then correct whether or not the offsets have been filled in. I also keep the break fields out of typed local variables and use them only in comparisons and compound assignments. That way the code does not depend on their exact numeric type beyond what the existing loop already requires.

For the forward direction I first clamp negative input to 0. Then I walk the breaks. A break that starts after the position ends the walk. A break the position is already past adds its full `duration`. A position inside a break adds only the part of the break already played, so it collapses onto that break's content start. The result is `Math.max(0, position - adTime)`, which matches the clamping already used for `startTimeNoAds`.

With breaks at 0 lasting 30, at 600 lasting 60 and at 1200 lasting 90, a stream position of 700 passes the first two breaks, so adTime is 90 and the result is 610. A position of 620 lies inside the second break: adTime becomes 30 + 20 and the result is 570, the same value `calculateAdOffsets` gives that break as `startTimeNoAds`. Today no method converts either position.

For the reverse direction I compare the content position with each break's content start, computed as `startTime` minus the ad time so far. When the target is at or before that point, the break is not added. So a content position of 0 maps to 0 and the preroll still plays. A target of 570 maps to 600, the start of the second break, rather than skipping past it. That is the behaviour I want for seeks that land exactly on a cue point. A content position of 610 adds 30 and 60 and stops before the third break, whose content start is 1110, giving 700. The two methods are inverse on content positions.

With no ad status block or no break list, both methods return the clamped input unchanged. That matches how `getAdBreaks` returns null in that case. A zero-length break adds nothing in either direction. Nothing existing changes: no field, getter, serialized name or the behaviour of `calculateAdOffsets` is touched. The header comment gets one sentence describing the new conversions.

A test should pin down four things. The round trip for positions outside breaks, such as 700 and 610, in both directions. A position inside a break collapsing to the break's `startTimeNoAds`. A content position equal to a break's content start mapping to that break's `startTime`. Null or missing ad data passing the input through, with negatives clamped to 0.

@@ -2,7 +2,8 @@
  * Gson model of the custom data sent with a cast item: show and asset details, flags, caption
  * state and an ad status block holding the loaded ad breaks. Field initializers give isMovie false
  * and isLongform true when the JSON omits those keys. calculateAdOffsets must run after parsing
- * for startTimeNoAds to be filled.
+ * for startTimeNoAds to be filled. getContentPosition and getPositionWithAds convert playhead
+ * positions (secs) between the stream with ads and the content timeline, independently of it.
  */
 package com.prinoza.watch.chromecast.model;
 
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Converts a position on the stream with ads (secs) to content time. A position inside a
+     * break maps to that break's content start. With the breaks from calculateAdOffsets, 700
+     * gives 610 and 620 gives 570. Negative input is treated as 0.
+     */
+    public int getContentPosition(int positionWithAds) {
+        int position = Math.max(0, positionWithAds);
+        List<AdBreaksLoaded> adBreaks = getAdBreaks();
+        if (adBreaks == null) {
+            return position;
+        }
+
+        int adTime = 0;
+        for (AdBreaksLoaded adBreak : adBreaks) {
+            if (position < adBreak.startTime) {
+                break;
+            }
+            if (position < adBreak.startTime + adBreak.duration) {
+                adTime += position - adBreak.startTime;
+                break;
+            }
+            adTime += adBreak.duration;
+        }
+        return Math.max(0, position - adTime);
+    }
+
+    /**
      * Offsets accumulate in list order, so breaks must be listed in playback order. For example,
      * breaks at 0 lasting 30, at 600 lasting 60 and at 1200 lasting 90 get startTimeNoAds of 0,
      * 570 and 1110. Math.max keeps results from going negative.
@@ -122,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Converts a content position (secs) to the matching position on the stream with ads. A break
+     * starting exactly at the target is not skipped, so 0 gives 0 and 570 gives 600 for the
+     * breaks above, while 610 gives 700. Negative input is treated as 0.
+     */
+    public int getPositionWithAds(int contentPosition) {
+        int position = Math.max(0, contentPosition);
+        List<AdBreaksLoaded> adBreaks = getAdBreaks();
+        if (adBreaks == null) {
+            return position;
+        }
+
+        int adTime = 0;
+        for (AdBreaksLoaded adBreak : adBreaks) {
+            if (position <= adBreak.startTime - adTime) {
+                break;
+            }
+            adTime += adBreak.duration;
+        }
+        return position + adTime;
+    }
 }
